When a store book's details are not cached, the summary area stays blank while they are fetched, with no sign that anything is happening. If the reply never comes with usable text (a null body, or text that fails to parse), the screen stays blank for good, and the only way to try again is to leave and reopen it. The same is true for a cached entry that turns out to be unreadable.

The summary area should show that details are loading. If the fetch or the parse fails, it should say so and let the user tap it to fetch again.

Today the details screen takes one of two paths in onCreate. If BookDownloadManager has a non-empty cached string for the book, it goes straight into showMoreDetials. Otherwise a GetBookPartialDetailsApi is built, AWSMobileClient is initialised, and callCloudLogic(book.book_id) runs inside the onComplete handler. The reply reaches us through the API class, which calls showMoreDetials(bodyString) on this activity. That is the one way back into the screen.

showMoreDetials is deliberately quiet. A null argument does nothing. Any exception from book.loadPartialDetails or from loadDetails is caught and dropped. So there are three ways to end up with an empty summary and no explanation. The API hands back null, the remote text fails to parse, or the cached text fails to parse. In all three the screen looks exactly like it does while the request is still in flight. The user cannot tell "still loading" from "never coming", and nothing offers a second attempt.

What is missing, then, is a visible state for the summary area: loading, failed with a retry, or showing the real details. This belongs to this screen's job of showing one book's details. It is not a general concern that every activity shares.

I considered doing this with a separate progress widget or a toast. A toast disappears and leaves the blank area behind, which is the very problem. A new widget would need a layout change. The summary TextView, details_text, is already where the user looks for the content. Putting a status line there, in the same textColour used for the labels, keeps everything in one place. Making that same view tappable for a retry needs nothing beyond a click listener.

The fetch logic currently sits inline in onCreate, so a retry would have to copy it. I plan to move it into one method, requestDetails, that both onCreate and the retry tap call. It builds the GetBookPartialDetailsApi lazily, shows the loading line, and either starts the mobile client or, if the client has already reported completion once, calls callCloudLogic directly. Initialising AWSMobileClient again on every retry would be wasteful, and I would rather not rely on how it behaves when asked twice. A flag set inside onComplete records that startup finished. The existing comment about the call being made inside onComplete moves along with the code and stays true.

Building the API object lazily also matters for the cached path. When the cache holds unreadable text, bookPartialDetailsApi has never been created. A retry from that state therefore has to create it, and it then asks the server for fresh text instead of re-parsing the bad cache. That is the useful behaviour: the cache is what failed, so going to the network is the sensible second attempt.

Three flags carry the state. One records that the client has started. One records that a request is in flight, so a second tap during a fetch does not fire a duplicate call. One records that the last attempt failed, so a tap on a summary that rendered correctly does nothing. showMoreDetials clears the in-flight flag as soon as it is entered, whatever the outcome. onComplete probably runs off the main thread, and the API callback may do so too. For that reason I mark the flags volatile and route the status text through runOnUiThread. When it is already on the main thread, that call runs the work immediately, so the cached path in onCreate behaves as before.

showMoreDetials changes shape but keeps its public signature, so the API class compiles and calls it exactly as it does now. A null body no longer does nothing: it shows the failure line with a retry hint. This is the visible difference for the caller's null case, and it is the whole point. An exception from parsing or rendering is still caught and never crashes the screen. Instead of being dropped, it now leads to the same failure line. On success the failed flag is cleared, and loadDetails renders as it does today, overwriting the status line with the labelled age group and summary.

The status helper clears age_group and writes the message into details_text as a single span in textColour. Clearing age_group matters in one edge case. loadDetails sets age_group before it touches details_body. If details_body were null, age_group would already show a value while the summary failed. The failure line would then sit under a half-rendered block. Clearing it keeps the failed state consistent.

Two worked cases. First, no cached text and the API passes null. Today age_group and details_text are simply empty when the activity opens and stay empty. With the new lines, details_text first reads "در حال دریافت جزئیات..." while the request is pending. When null arrives it changes to "دریافت جزئیات ممکن نشد. برای تلاش دوباره لمس کنید." and age_group is empty. A tap starts a new callCloudLogic(book.book_id) without starting the client again, and the loading line comes back. Second, the cache holds a non-empty string that loadPartialDetails rejects. Today showMoreDetials catches the exception and the screen is blank. Now the failure line appears straight away, and a tap creates the API object and goes through the full client startup, because no startup has happened in this activity yet.

Edge cases. If there is no book extra, book stays null. requestDetails returns early, so the new click listener is harmless. The failed flag can never be set in that case anyway, because showMoreDetials is only reached through a book. A reply that arrives after the user has backed out will still post text to views of a finishing activity, which is no worse than today's loadDetails call. I am leaving that alone rather than adding a lifecycle guard. The shopping tap, the back button and the error messages left in VariableStore are untouched.

Some comments become false and need fixing. The class header says only that the API is called after startup and that showMoreDetials renders the details. It should also mention the loading line and the tap-to-retry hint. The comment near the cover fragment says the age group and summary stay empty until the details arrive, which is no longer true of the summary. The javadoc on showMoreDetials promises that a null argument does nothing and that exceptions are swallowed without trace. Both need rewriting to describe the failure line.

A test should pin several things down. showMoreDetials(null) leaves the failure text in details_text and an empty age_group. A body that makes loadPartialDetails throw gives the same result. Tapping details_text in that state triggers exactly one callCloudLogic, and a second tap while the request is pending triggers none. Tapping after a successful render does nothing. The client is initialised once across a failure and a retry, but the cached-failure path does initialise it on the first retry.

@@ -1,8 +1,10 @@
 /*
  * Shows one store book, passed in the launching intent under the "book" extra, and lets the user
  * add it to the shopping basket. Details come from the local cache in BookDownloadManager when
- * present; otherwise GetBookPartialDetailsApi is called after AWS startup. showMoreDetials then
- * parses the text into the Book and renders the age group and summary. Tapping the shopping area
+ * present; otherwise GetBookPartialDetailsApi is called after AWS startup, with a loading line in
+ * the summary area. showMoreDetials then parses the text into the Book and renders the age group
+ * and summary; a missing or unreadable reply leaves a hint there instead, and tapping the summary
+ * fetches the details again. Tapping the shopping area
  * sets an error message in VariableStore for a book already owned or already in the basket;
  * otherwise it adds the book and flags it as new, and every outcome leaves the screen.
  */
@@ -42,6 +44,12 @@
 
     private GetBookPartialDetailsApi bookPartialDetailsApi;
 
+    // State of the remote details request, so the summary area can show progress and offer a
+    // retry. The startup callback and the API reply may arrive off the main thread.
+    private volatile boolean awsStarted = false;
+    private volatile boolean detailsRequestInFlight = false;
+    private volatile boolean detailsFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +82,7 @@
             if(details!=null && !details.matches("")){
                 showMoreDetials(details);
             }else{
-                bookPartialDetailsApi = new GetBookPartialDetailsApi(this);
-                // The API call is made inside onComplete, so it runs only after the mobile client
-                // has finished starting.
-                AWSMobileClient.getInstance().initialize(this, new AWSStartupHandler() {
-                    @Override
-                    public void onComplete(AWSStartupResult awsStartupResult) {
-
-                        bookPartialDetailsApi.callCloudLogic(book.book_id);
-                    }
-
-                }).execute();
+                requestDetails();
 
             }
 
@@ -94,6 +92,17 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // A failed fetch leaves a retry hint in the summary area; tapping it asks again. Taps while
+        // loading or after the details are shown do nothing.
+        details_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(detailsFailed){
+                    requestDetails();
+                }
             }
         });
 
@@ -129,8 +138,8 @@
         });
 
         if(book!=null){
-            // The cover is added as a fragment; the age group and summary stay empty until the
-            // details arrive.
+            // The cover is added as a fragment; the age group and summary are filled by
+            // showMoreDetials, with a status line in the summary while a fetch is pending.
             bookCoverView = new BookCoverView(book);
             getSupportFragmentManager().beginTransaction().add(R.id.book_image_fragment, bookCoverView).commit();
             title_text.setText(book.book_title);
@@ -142,6 +151,37 @@
     }
 
     /**
+     * Fetches the partial details for the current book and shows a loading line in the summary
+     * area. The mobile client is started only once; later retries call the API directly.
+     */
+    private void requestDetails(){
+        if(book == null || detailsRequestInFlight){
+            return;
+        }
+        if(bookPartialDetailsApi == null){
+            bookPartialDetailsApi = new GetBookPartialDetailsApi(this);
+        }
+        detailsRequestInFlight = true;
+        detailsFailed = false;
+        showDetailsStatus("در حال دریافت جزئیات...");
+
+        if(awsStarted){
+            bookPartialDetailsApi.callCloudLogic(book.book_id);
+            return;
+        }
+        // The API call is made inside onComplete, so it runs only after the mobile client
+        // has finished starting.
+        AWSMobileClient.getInstance().initialize(this, new AWSStartupHandler() {
+            @Override
+            public void onComplete(AWSStartupResult awsStartupResult) {
+                awsStarted = true;
+                bookPartialDetailsApi.callCloudLogic(book.book_id);
+            }
+
+        }).execute();
+    }
+
+    /**
      * Each line is a label span in the textColour resource followed by the value in white; both
      * age_range and details_body must be non-null here.
      */
@@ -178,20 +218,46 @@
     }
 
     /**
-     * Any exception from parsing or rendering is swallowed, so bad text stops the rendering
-     * without a crash; a null argument does nothing.
+     * A null argument, or any exception from parsing or rendering, shows a failure line with a
+     * retry hint in the summary area instead of crashing; tapping it fetches the details again.
      */
     public void showMoreDetials(String bodyString){
+        detailsRequestInFlight = false;
+        if(bodyString==null) {
+            showDetailsFailure();
+            return;
+        }
         // load age group and details into the book and show them
-        if(bodyString!=null) {
-            try {
-                book.loadPartialDetails(bodyString);
-
-                loadDetails(book);
-
-            } catch (Exception e) {
-            }
-        }
+        try {
+            book.loadPartialDetails(bodyString);
+
+            loadDetails(book);
+            detailsFailed = false;
+
+        } catch (Exception e) {
+            showDetailsFailure();
+        }
+    }
+
+    private void showDetailsFailure(){
+        detailsFailed = true;
+        showDetailsStatus("دریافت جزئیات ممکن نشد. برای تلاش دوباره لمس کنید.");
+    }
+
+    /**
+     * Replaces the summary with a single status line in the textColour resource and clears the
+     * age group, so a half-rendered block never sits under the status.
+     */
+    private void showDetailsStatus(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                age_group.setText("");
+                SpannableString status_span = new SpannableString(message);
+                status_span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColour)), 0, message.length(), 0);
+                details_text.setText(status_span, TextView.BufferType.SPANNABLE);
+            }
+        });
     }
 
     @Override
